The team page loads its data once, usually before the user logs in, and never reloads it after login. The follow icon and follow state then stay at the logged-out values, so an account that already follows the team sees "not followed" and a tap sends the wrong request. A follow tapped before login is also replayed against that stale state. After login the page should show the account's real follow state, and a pending follow should be applied only if it is still needed.

Today the only load of team data happens in initData. The observer in afterInitView stores the result in teamData and binds it, including the follow icon chosen from isFollow. When a USER_LOGIN_SUCCESS event arrives, observeEvent only posts followAfterLogin 800 ms later on the pager. followAfterLogin then sends setTeamFollow with teamData.isFollow == 0 as the direction. Nothing refetches, so isFollow still holds whatever the logged-out request returned. That value probably says nothing about the account that has just logged in. Both the header icon and the direction of the next request therefore rest on data that predates the login.

I want the login event to reload the team data with the same arguments initData uses. The deferred follow should then run off the fresh result instead of off a timer. The cleanest hook is the teamData observer: after it stores and binds a non-null result, it calls followAfterLogin. On ordinary loads pendingFollow is false, so that call does nothing. Only a load that follows a logged-out tap acts on it. Keeping the 800 ms delay and refetching inside it would race the reload against the request, and the request could still read stale state. Driving the follow from the load result removes that ordering problem and the arbitrary delay.

Once the state is fresh, blindly toggling is wrong. If the reloaded data already shows isFollow 1, toggling would unfollow a team the user just asked to follow. A logged-out tap can only have been meant as a follow, since logged-out data probably always reports 0. So followAfterLogin sends setTeamFollow with true only when isFollow is 0, and clears pendingFollow in either case. If the reload fails or yields null, the observer returns early or goes to onError, and the flag stays set until a later load delivers data. The comments on pendingFollow, on followAfterLogin and in observeEvent have to describe this new flow. The reference to viewPager in observeEvent goes away, and no imports change.

Take a user who opens the page logged out (isFollow 0), taps follow and logs in with an account that already follows the team. Today, 800 ms after login, setTeamFollow(id, sportId, true) goes out against a team already followed. On success the observer flips isFollow to 1, so the UI lands right only by luck of the toggle. With the change, the reload returns isFollow 1, the icon shows exf, no request is sent and pendingFollow is cleared. With an account that does not follow the team, both versions end with one follow request and isFollow 1. Without any pending tap, an account that follows the team today still sees exy after login, and its next tap sends follow=true. Now it sees exf and the tap unfollows.

A test should cover several cases. A login event triggers loadTeamData(sportId, leagueId, -1, 1). A pending tap produces exactly one setTeamFollow(…, true) when the reloaded isFollow is 0, and none when it is 1. Loads without a pending tap never send a follow request.

@@ -81,6 +81,9 @@
                 }
                 teamData = competetionDataBean;
                 bindTeamData(competetionDataBean);
+                // A load made after login carries the account's own follow state, so a follow
+                // tapped while logged out is only applied once that state is known.
+                followAfterLogin();
             }
         });
 
@@ -220,10 +223,11 @@
 
     @Override
     protected void observeEvent() {
-        // Any login success schedules followAfterLogin 800 ms later on the pager's handler. It
-        // does nothing unless a follow was tapped while logged out.
+        // Any login success reloads the team data, because the follow state loaded while logged
+        // out does not reflect the new account. The teamData observer then calls followAfterLogin,
+        // which does nothing unless a follow was tapped while logged out.
         LiveEventBus.get("USER_LOGIN_SUCCESS", Boolean.class).observe(this, aBoolean -> {
-            viewPager.postDelayed(() -> followAfterLogin(), 800);
+            teamViewModel.loadTeamData(sportId, leagueId, -1, 1);
         });
     }
 
@@ -236,21 +240,23 @@
      */
     private List<CompetetionTeamInfoBean> teamInfoList = new ArrayList<>();
     /**
-     * Set when the follow button is tapped while logged out, and cleared once the deferred request
-     * has been sent.
+     * Set when the follow button is tapped while logged out, and cleared once reloaded data has
+     * arrived, whether or not a request was still needed.
      */
     private boolean pendingFollow = false;
 
     // 登录成功后补做登录前点击的关注操作
     private void followAfterLogin() {
-        // Both conditions are needed. Without pendingFollow, a login started elsewhere would
-        // toggle the follow state, and the request needs teamData's id. If teamData is still null,
-        // the flag stays set for a later login.
+        // Both conditions are needed. Without pendingFollow, every data load would send a follow,
+        // and the request needs teamData's id. If teamData is still null, the flag stays set until
+        // a load delivers it.
         if (pendingFollow && teamData != null) {
-            // Passes true to follow when the team is currently unfollowed (isFollow 0), and false
-            // to unfollow otherwise.
-            matchViewModel.setTeamFollow(StringParser.toInt(teamData.id), sportId, teamData.isFollow == 0);
-            // Cleared so that a second login event cannot resend the request.
+            // A tap made while logged out is taken as a follow. If the reloaded data already shows
+            // the team as followed, sending a request would unfollow it, so nothing is sent.
+            if (teamData.isFollow == 0) {
+                matchViewModel.setTeamFollow(StringParser.toInt(teamData.id), sportId, true);
+            }
+            // Cleared so that a later load or login event cannot resend the request.
             pendingFollow = false;
         }
     }
